Storage list: the selected row should be the only row that looks and acts selected. Today, if resetLastSelectedPosition() is called and the user then clicks another row before the list is rebound, both rows show the selection border. When the selection moves by a click, the previous row also keeps a live open listener. Please make selection state consistent for every row. Resetting the selection should clear the highlight without the caller refreshing the list, so the call will now itself trigger a row update. Double click, the open button and updateStorageList should keep working as they do now.

The selection is stored twice at present. mLastSelectedPosition holds the row number, and mLastSelectedView holds the border view that was last made visible. The click handler, the bind code and resetLastSelectedPosition all have to keep these two in step, and they do not always manage it. That is the cause of the first problem.

The clearest failure starts with resetLastSelectedPosition, which sets mLastSelectedPosition to -1 and does nothing else. The border on screen stays visible until some row is bound, because the check at the end of binding is what hides mLastSelectedView when the position is negative. If a click arrives before any bind, onSingleClick takes its first branch, which shows the new border and overwrites mLastSelectedView without hiding the old one.

With concrete values, the user clicks row 2, so the position is 2 and mLastSelectedView is the border of row 2. A reset makes the position -1, and row 2 still shows its border. A click on row 5 finds a negative position, stores 5, shows the border of row 5 and points mLastSelectedView at it. Rows 2 and 5 now both look selected. Nothing refers to the border of row 2 any more, so it stays visible until that row happens to be bound again.

The second failure needs no reset. Binding gives the open button a listener only when the row is selected, and null otherwise. The click handler, however, wires the button of the newly selected row and never clears the button of the previous one. After a click on row 2 and then one on row 5, the border of row 2 is hidden, but its open button still holds a listener that passes the storage of row 2 to onStorageSelected. Whether a user can reach that button while the border is invisible depends on the row layout, which still has to be checked. In either case, the row is not in the state that binding would give it.

The smallest repair would be to hide mLastSelectedView inside resetLastSelectedPosition and to remember the previous button as well. I don't want that, because it adds a second held view to a scheme whose weakness is holding views. A holder can be recycled for another position, so a stored view only means "the selected row" as long as every bind keeps it up to date. I would rather keep mLastSelectedPosition as the only state and let each row derive its look from it.

So mLastSelectedView goes away, and one method, moveSelection, becomes the only place that changes the position after construction. It stores the new value and then asks the RecyclerView to update the row that lost the selection and the row that gained it. A second method, bindSelection, compares its position with mLastSelectedPosition and sets both the border visibility and the open button listener. A full bind calls the same method, so the two paths cannot disagree about what a selected row is.

The notification needs care, because a plain notifyItemChanged would run the full bind, and that also installs a new OnViewClickListener on ltStorageItem. That listener tells single clicks from double clicks, so it probably keeps some timing state between clicks. Replacing it right after the first click could lose the second click of a pair. I therefore pass SELECTION_PAYLOAD with the notification and override the onBindViewHolder overload that receives payloads.

When every payload is SELECTION_PAYLOAD, the override calls only bindSelection and leaves the row's click listener in place. In every other case, including an empty payload list, it calls super, which goes on to the ordinary onBindViewHolder. A notifyDataSetChanged from a caller therefore still produces a full bind. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade each time it is selected.

Under the new code, the first example works out as follows. The click on row 2 stores 2 and updates row 2. The reset moves the selection from 2 to -1, and row 2 is rebound with an invisible border and a null button listener. The click on row 5 moves from -1 to 5 and updates row 5 only. In the second example, moving from 2 to 5 updates both rows, so the button of row 2 loses its listener in the same pass that hides its border.

Positions passed to notifyItemChanged have to be valid. The value -1 stands for no selection and is not a row, so it must never be notified. A stored position can also lie past the end after updateStorageList swaps in a shorter list, for example position 4 with only three entries left. moveSelection therefore notifies only positions within mStorageList.indices. Clicking the row that is already selected returns early, which matches today's behaviour, where such a click ends in the same visible state.

Clearing the button uses setOnClickListener(null), which is what binding already does for each unselected row. A deselected row therefore ends up in the same state as a row that was never selected, and I am not introducing a new kind of row. The click handler's remaining work shrinks to a log call and moveSelection, since the final comparison against position there is always true today and its else branch is never reached.

The visible change for callers is in resetLastSelectedPosition. It now notifies the adapter when a row was selected, so the highlight disappears without help. A caller that follows it with notifyDataSetChanged still gets a complete refresh. The cost is that RecyclerView rejects notifications while it is computing a layout, so the method must not be called from inside a bind or a layout callback. It is probably called from ordinary UI events, but the call sites should be checked for that. There is also a small timing difference: the border now changes in the next layout pass instead of inside the click handler, which a user should not notice.

updateStorageList stays as it is. I considered making the selection follow a storage when the list changes, but that needs a dependable identity for a storage, and it is a separate decision. The comments that describe mLastSelectedView or say that resetLastSelectedPosition calls no notify method become false, so they have to change with the code.

A test should click row 2, reset, and click row 5 with no refresh in between, then check that only row 5 has a visible border. Another should move the selection from 2 to 5 and check that the open button of row 2 no longer reaches the listener, while the button of row 5 reports position 5. I would also pin down that a double click still opens a row that was not selected, and that a reset with nothing selected sends no notification. Finally, a click after the list has shrunk below the stored position should select the clicked row without notifying the old position.

@@ -2,10 +2,10 @@
  * Shows local, removable-disk and cloud storage entries in a RecyclerView, each row with an icon,
  * a name, a selection border and an open button. getItemViewType turns each Storage subclass into
  * a type code, onCreateViewHolder inflates the same row layout for every code, and
- * onBindStorageViewHolder fills the row and wires its clicks. Rows share selection state through
- * mLastSelectedPosition and mLastSelectedView, so a single click on one row can hide the border of
- * the row selected before it. A double click, or the open button on the selected row, passes the
- * storage to the listener. updateStorageList and resetLastSelectedPosition call no notify method.
+ * onBindStorageViewHolder fills the row and wires its clicks. mLastSelectedPosition alone holds the
+ * selection, and a change to it rebinds only the border and open button of the rows involved. A
+ * double click, or the open button on the selected row, passes the storage to the listener.
+ * updateStorageList calls no notify method.
  */
 package com.jalnovo.cyderia.menu.v5.filebrowser.adapter
 
@@ -35,19 +35,18 @@
     private var mStorageList: List<Storage>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Position of the selected row. -1 means no row is selected, and any negative value is handled
-     * the same way by onSingleClick and at the end of binding.
+     * Position of the selected row, or -1 when no row is selected. Change it only through
+     * moveSelection, so that the rows involved are updated.
      */
     private var mLastSelectedPosition: Int = -1
-    /**
-     * Border view of the selected row. It is kept so the next selection can hide it directly,
-     * without rebinding that row.
-     */
-    private var mLastSelectedView: View? = null
     private var mOnItemClickedListener: OnItemClickedListener? = null
 
     companion object {
         const val TAG = "StorageAdapter"
+        /**
+         * Marks an item change that affects only the selection border and the open button.
+         */
+        private val SELECTION_PAYLOAD = Any()
         /**
          * These codes only tell the storage kinds apart; onCreateViewHolder builds the same view
          * for all of them.
@@ -81,6 +80,29 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         onBindStorageViewHolder(holder, position)
+    }
+
+    /**
+     * A pure selection change must not replace the row's click listener, because that listener
+     * may be in the middle of detecting a double click.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is StorageViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Only the selected row gets a visible border and a working open button. Every other row gets
+     * a null listener, which also clears any listener the holder still carries.
+     */
+    private fun bindSelection(viewHolder: StorageViewHolder, position: Int) {
+        val storage: Storage = mStorageList[position]
+        val isSelected: Boolean = mLastSelectedPosition == position
+        viewHolder.ltStorageBorder.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        viewHolder.btnStorageSelectedBox.setOnClickListener(if (isSelected) View.OnClickListener { mOnItemClickedListener?.onStorageSelected(position, storage) } else null)
     }
 
     private fun onBindStorageViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -122,13 +144,8 @@
             }
 
             viewHolder.btnStorageSelectedBox.text = viewHolder.itemView.context.getString(R.string.file_browser_file_open)
-            // Only the selected row gets a working open button. Every other row gets a null
-            // listener, which also clears any listener a recycled holder still carries.
-            viewHolder.btnStorageSelectedBox.setOnClickListener(if (mLastSelectedPosition == position) View.OnClickListener { mOnItemClickedListener?.onStorageSelected(position, storage) } else null)
-            // Visibility is set again from the shared state because a recycled holder may still
-            // show the border of the position it held before.
-            viewHolder.ltStorageBorder.visibility = if (mLastSelectedPosition == position) View.VISIBLE else View.INVISIBLE
-            if (mLastSelectedPosition == position) mLastSelectedView = viewHolder.ltStorageBorder
+            // A recycled holder may still show the selection state of the position it held before.
+            bindSelection(viewHolder, position)
             // A double click opens the storage directly, even on a row that is not selected.
             viewHolder.ltStorageItem.setOnClickListener(object : OnViewClickListener() {
                 override fun onDoubleClick(view: View?) {
@@ -138,45 +155,9 @@
 
                 override fun onSingleClick(view: View?) {
                     NLog.d(TAG, "single click")
-                    // Example: with -1 stored, a click on row 2 selects it and shows its border. A
-                    // later click on row 5 hides row 2's border through mLastSelectedView and
-                    // stores 5. Another click on row 5 passes both checks and changes nothing.
-                    if (mLastSelectedPosition < 0) {
-                        mLastSelectedPosition = position
-                        viewHolder.ltStorageBorder.visibility = View.VISIBLE
-                        mLastSelectedView = viewHolder.ltStorageBorder
-                    } else if (mLastSelectedPosition != position) {
-                        mLastSelectedView?.visibility = View.INVISIBLE
-                        mLastSelectedPosition = position
-                        mLastSelectedView = viewHolder.ltStorageBorder
-                        viewHolder.ltStorageBorder.visibility = View.VISIBLE
-                    }
-
-                    // Each branch above leaves mLastSelectedPosition equal to position, so this
-                    // always wires the open button after a single click.
-                    if (mLastSelectedPosition == position) {
-                        viewHolder.btnStorageSelectedBox.setOnClickListener {
-                            mOnItemClickedListener?.onStorageSelected(position, storage)
-                        }
-                    }
-
-                    // For the same reason this always takes the position branch, which shows this
-                    // row's border again.
-                    when (mLastSelectedPosition) {
-                        position -> {
-                            viewHolder.ltStorageBorder.visibility = View.VISIBLE
-                            mLastSelectedView = viewHolder.ltStorageBorder
-                        }
-                        else -> viewHolder.ltStorageBorder.visibility = View.INVISIBLE
-                    }
+                    moveSelection(position)
                 }
             })
-
-            // After resetLastSelectedPosition, the next bind hides the border that
-            // mLastSelectedView still points to.
-            if (mLastSelectedPosition < 0) {
-                mLastSelectedView?.visibility = View.INVISIBLE
-            }
         }
     }
 
@@ -225,9 +206,23 @@
     }
 
     /**
-     * Clears only the position. mLastSelectedView keeps its view until a later bind hides it.
+     * Clears the selection and updates the row that had it. Like every notify call, this must not
+     * run while the RecyclerView is computing a layout.
      */
     fun resetLastSelectedPosition() {
-        mLastSelectedPosition = -1
+        moveSelection(-1)
+    }
+
+    /**
+     * Stores the new selection and updates the rows that lost and gained it. Positions outside the
+     * list are skipped: -1 is no row, and the old position may be gone after updateStorageList.
+     */
+    private fun moveSelection(position: Int) {
+        if (mLastSelectedPosition == position) return
+        val previousPosition: Int = mLastSelectedPosition
+        mLastSelectedPosition = position
+        listOf(previousPosition, position)
+            .filter { it in mStorageList.indices }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
     }
 }
